The date fill in the alert controls only works as one all-in-one step tied to an instrument. It reads the clock, applies the instrument's offsets and writes the hour, minute and date widgets all at once. A control that has no instrument cannot fill the panel from the current time. A control that already holds a packed time spec cannot show it. Nobody can find out which spec an instrument resolves to without overwriting the widgets. The date handed to the chooser should also be exactly midnight of the spec's day; today it keeps the current milliseconds.

Today updateDate does three separate jobs in one body. It disables the price field and resets the period. It then builds a packed time spec: it reads the shared DateUtils.calendar under its lock, adds the contract's timeScale when the instrument's legend has a contract, and, if the instrument is dirty, replaces the whole value with one packed from the parent's low and the instrument's high. Finally it writes that spec into the hour spinner, the minute spinner and the date chooser. Each step is sound on its own. The trouble is that none of them can be reached alone. The only entry point needs an Instrument, and it always ends by overwriting the widgets.

That is awkward for this class hierarchy. One subclass passes its order to updateDate through super and gets the full behaviour. Another, the alert editor, has no instrument to hand over and so has no way to reuse the clock reading or the widget fill. Any subclass that wants to show a spec it already computed, or restore one it saved earlier, would have to copy the spinner and Calendar code. The same holds for one that only wants to know what an instrument would resolve to, for example to compare before changing the panel. Copying the block that locks the shared calendar is the risky part. A copy that forgets the lock would race with every other reader of DateUtils.calendar.

I am going to split the method along those seams and keep updateDate as a thin composition, so its behaviour for current callers does not change. A static currentTimeSpec() holds the locked read and pack. It returns from inside the synchronized block, so the lock still covers both the read and the pack, as the existing comment requires. A protected final timeSpecFor(Instrument) starts from currentTimeSpec() and then runs the existing exchange-offset and dirty-instrument logic untouched, returning the result. A protected final showTimeSpec(long) does the widget fill. On top of those, updateCurrentDate() gives instrument-less controls the same preamble as updateDate: price field disabled, period zero. It then shows the plain current time with no exchange offset, because without a legend there is no contract to take one from.

I considered making updateDate accept a null instrument and fall back to the clock. That would overload one method with two meanings and hide a null check inside code that dereferences the instrument in nine places. Separate, named entry points state the intent and leave the existing path alone. I also keep the local variable in timeSpecFor named currentTimeSpec, so the offset and dirty blocks stay as they are. Java keeps method names and local names apart, so the call currentTimeSpec() and the local of the same name do not clash.

The second weakness is in the Calendar handed to the date chooser. It comes from Calendar.getInstance(), which carries the current instant, and only fields 11, 12 and 13 are zeroed. The milliseconds survive, so the chooser receives midnight plus whatever milliseconds the clock happened to show. Now that showTimeSpec is meant to be called with arbitrary specs, it should show exactly the spec's day at midnight. I will call clear() on the Calendar before setting year, month and day. That leaves every unset time field, milliseconds included, at zero and makes the three explicit zeroing calls unnecessary. The comment about fields 11 to 13 becomes false, so I will reword it. The minus one on the month stays, and the year is still the spec divided by 10000000000L. The empty catch stays as it is. Changing how failures surface is not part of this task.

A worked example: say a dirty instrument's parent low rounds to 240315 and its high to 143000, and its legend is null. The packed spec is (240315 + 20000000) * 1000000 + 143000, which is 20240315143000. Its year field is 20240315143000 / 10000000000, which is 2024. Under both versions the spinners get whatever DateUtils.getHour and getMinute extract, probably 14 and 30. Under the present code the chooser gets 15 March 2024 at 00:00:00 plus the current milliseconds, for instance .437. Under the new code it gets 15 March 2024 at 00:00:00.000. For a call with no instrument there is no present result at all. With updateCurrentDate the panel shows the packed clock value with no offset added.

The edge cases are mostly inherited. A legend without a contract still skips the timeScale addition. A dirty instrument with a null legend still gets the raw packed spec, and one with a legend still gets chart.getOffset applied to the raw spec rather than to the offset current time. All of that now lives in timeSpecFor exactly as before. showTimeSpec ignores the spec's seconds, since the panel has no seconds widget; its doc comment says so. The Calendar stays lenient, so an out-of-range month or day still rolls over as it did before.

Nothing else has to change. Callers call updateDate, isValid, isEnabled, setPeriod, setThreshold, calculate and sameItems with the same signatures, and sameItems is not touched. The subclass that calls super.updateDate with its order gets the same price-field, period and spinner effects. The only difference it can see is the zero milliseconds on the chosen date. The header comment needs a rewrite to describe the three ways of filling the panel and the separate spec computation.

A test should check that timeSpecFor on a dirty instrument with a null legend returns 20240315143000 for the values above and leaves the widgets alone. It should check that showTimeSpec of that spec gives the date chooser a Date whose millisecond-of-second is zero and whose calendar fields read 2024, March, 15. It should also check that updateCurrentDate disables the price field and resets the period just as updateDate does.

@@ -1,7 +1,9 @@
 /*
  * Base for alert date controls. Subclasses supply the period, threshold, validity and update
- * logic. updateDate fills the shared panel's hour, minute and date widgets, either from the
- * current time or from the instrument's own packed values.
+ * logic. The shared panel's hour, minute and date widgets can be filled for an instrument
+ * (updateDate, from the current time or from the instrument's own packed values), from the
+ * current time alone (updateCurrentDate), or from any packed time spec (showTimeSpec). The spec
+ * an instrument resolves to can also be computed without touching the widgets (timeSpecFor).
  */
 package app.ui;
 
@@ -29,12 +31,37 @@
   {
     this.controls.priceField.setEnabled(false);
     this.setPeriod(0);
-    long currentTimeSpec;
+    this.showTimeSpec(this.timeSpecFor(instrument));
+  }
+  
+  /**
+   * Fills the shared panel from the current time alone, for controls that have no instrument;
+   * no exchange offset is applied.
+   */
+  protected final void updateCurrentDate()
+  {
+    this.controls.priceField.setEnabled(false);
+    this.setPeriod(0);
+    this.showTimeSpec(currentTimeSpec());
+  }
+  
+  /** Reads the current time into a packed time spec. */
+  protected static long currentTimeSpec()
+  {
     // The calendar is static and shared, so reading it and packing it happen under one lock.
     synchronized (DateUtils.calendar) {
       DateUtils.currentDate(DateUtils.calendar);
-      currentTimeSpec = DateUtils.packCalendar(DateUtils.calendar);
+      return DateUtils.packCalendar(DateUtils.calendar);
     }
+  }
+  
+  /**
+   * Resolves the packed time spec an instrument's controls start from, without touching the
+   * widgets.
+   */
+  protected final long timeSpecFor(final Instrument instrument)
+  {
+    long currentTimeSpec = currentTimeSpec();
     // The exchange offset is applied only when the instrument has a legend with a market.
     if (instrument.getLegend() != null && instrument.getLegend().contract != null) {
       currentTimeSpec = DateUtils.addTimeSpan(currentTimeSpec, 0, 0, instrument.getLegend().contract.timeScale);
@@ -47,19 +74,26 @@
       currentTimeSpec = instrument.getLegend() == null ? timeSpec
           : DateUtils.addTimeSpan(timeSpec, 0, 0, instrument.chart.getOffset(instrument.getLegend().contract));
     }
-    this.controls.hourSpinner.getModel().setValue(new Integer(DateUtils.getHour(currentTimeSpec)));
-    this.controls.minuteSpinner.getModel().setValue(new Integer(DateUtils.getMinute(currentTimeSpec)));
+    return currentTimeSpec;
+  }
+  
+  /**
+   * Shows a packed time spec in the shared panel: its hour and minute in the spinners and its
+   * day, at midnight, in the date chooser. The spec's seconds are not shown.
+   */
+  protected final void showTimeSpec(final long timeSpec)
+  {
+    this.controls.hourSpinner.getModel().setValue(new Integer(DateUtils.getHour(timeSpec)));
+    this.controls.minuteSpinner.getModel().setValue(new Integer(DateUtils.getMinute(timeSpec)));
     try
     {
     	// Fields 1, 2 and 5 are year, month and day. The spec's month is 1-based, hence the minus
-    	// one, and fields 11 to 13 zero the time of day.
+    	// one. Clearing first leaves every time-of-day field, milliseconds included, at zero.
     	final Calendar value = Calendar.getInstance();
-      value.set(1, (int)(currentTimeSpec / 10000000000L));
-      value.set(2, DateUtils.getMonth(currentTimeSpec) - 1);
-      value.set(5, DateUtils.getDay(currentTimeSpec));
-      value.set(11, 0);
-      value.set(12, 0);
-      value.set(13, 0);
+      value.clear();
+      value.set(1, (int)(timeSpec / 10000000000L));
+      value.set(2, DateUtils.getMonth(timeSpec) - 1);
+      value.set(5, DateUtils.getDay(timeSpec));
       this.controls.dateChooser.setDate(value.getTime());
     }
     catch (Exception ex) {}
